The reader hands back bare ints, and this class is the only place that gives them names. A caller holding a returned code such as 85 or 143 cannot get back any name for it. For 143 there are six declared names across the top level and the nested groups, and nothing says which one it might stand for. Messages and diagnostics end up showing raw numbers. I want the class itself to map a code back to its declared names: one preferred name for display, the full list of aliases, and a way to tell whether a code is declared at all. Existing constants must keep their names and values.

Today the class is nothing but public static final ints. There are eighteen at the top level and four non-static inner classes, ApduCodes, StatusCodes, ResultCodes and ReaderCodes, that repeat some of those values under other names and add some of their own. The header comment says it holds no state and adds no behaviour to BaseError. The ResultCodes comment already admits the awkward part: ERROR_CODE_81 and ERROR_CODE_81_B are both 81, the four ERROR_CODE_143 variants are all 143, and a returned code cannot tell them apart. Going from a name to a value works. Going from a value to a name is not possible without copying the whole table into every caller.

I want three static operations on the outer class. The first gives a preferred name for a code. The second gives every declared name for a code. The third says whether a code is declared anywhere here. The preferred name should be the top-level constant when one exists, because those are the names most code refers to. The eighteen top-level values are all distinct: 1, 138, 141, 0xff00, 0xff01, 0xff02, 137, 139, 143, 162, 178, 193, 194, 226, 227, 230, 231 and 251. That makes the top-level name an unambiguous choice whenever it exists. For values that only live in a nested class, such as 85 in ResultCodes or 68 in ReaderCodes, the name has to carry its group, so it reads "ResultCodes.ERROR_CODE_85" rather than a bare name that does not exist at the top level.

The code itself suggests two ways to build the lookup. One is a hand-written list of register calls, one per constant. That is about fifty lines, and every future constant would need a matching line that is easy to forget. The other is to read the declared fields of the class and of each nested class once, when the class loads. I go with reflection. Nobody has to keep the lookup in step with the constants, and the constants stay the single source. I filter to public static final int fields, so the new private map field is never mistaken for a code. getDeclaredFields also keeps BaseError's members out. The order from getDeclaredFields is unspecified, so I sort fields by name within each class. I walk the nested classes in a fixed order that matches their declaration order in the file: ApduCodes, StatusCodes, ResultCodes, ReaderCodes. Together these rules make the list order deterministic. Top-level name first, then one group after another, each group in alphabetical order.

The static field is initialised by calling a builder method declared further down. That is legal, since a static method can be called from an initializer no matter where it sits. The reflected fields are constant variables, so they already hold their values when the initializer runs. The builder turns each list into an unmodifiable list and the map into an unmodifiable map. Callers get a read-only view, and since the table is never written after class init, sharing it across threads needs no locking. getInt on these public fields should not throw. I still catch IllegalAccessException and skip that field, so one odd field cannot stop the class from loading.

One risk is that a shrinking step in a consuming app could strip constant fields that nothing reads, since every use is inlined at compile time. These are public API of the aidl package, so they are probably kept, but that still has to be checked against the build rules. If they were stripped, the lookup would simply have fewer names. It would not fail.

Two examples show the behaviour. Take 143. Today a caller has only the number. With the lookup, the preferred name is "ERROR_CODE_143". The full list is "ERROR_CODE_143", "StatusCodes.ERROR_CODE_143_A", "ResultCodes.ERROR_CODE_143_B", "ResultCodes.ERROR_CODE_143_C", "ResultCodes.ERROR_CODE_143_D" and "ResultCodes.ERROR_CODE_143_E". StatusCodes comes before ResultCodes in the walk, and the top level is walked before both, so the top-level name still leads. Now take 81, which has no top-level name. The preferred name is "ResultCodes.ERROR_CODE_81". The list adds "ResultCodes.ERROR_CODE_81_B", because the shorter name sorts first. For 1, the preferred name is "ERROR_OTHER", followed by "StatusCodes.ERROR_CODE_1". For 0xff00 it is "ERROR_CODE_65280". For a code that nothing declares, say 999, the preferred name is null, the list is empty and the known check is false. I document null rather than inventing a placeholder string, so callers can choose their own fallback.

The names for the new methods are codeName, codeNames and isKnownCode. Callers will call them by those names. They are static on the outer class, not on the nested classes. The nested classes are non-static inner classes, and on the language levels Android code commonly targets they may only declare constant variables as static members, not static methods.

Some comments also change. The header comment becomes false once the class has a static table and lookup methods, so I reword it to say that the reverse lookup is the one thing it adds. The ResultCodes comment stays true, but it is the natural place to point readers at codeNames for codes that stand for several names. The comment on ReaderCodes about the five 231 constants stays true as it is.

No existing name or value changes, and nothing that reads a constant today behaves differently. The new imports are all from java.lang.reflect and java.util. A test should check the following. 138 maps to "ERROR_TIMEOUT". 143 yields exactly the six names above in that order. 81 leads with "ResultCodes.ERROR_CODE_81". 68 is known and named "ReaderCodes.ERROR_CODE_68". 999 gives null, an empty list and false. The returned list rejects modification. Every public int constant in the class and its nested classes appears under its own value.

@@ -1,10 +1,21 @@
 /*
  * Groups int result codes as public constants, with four nested classes that repeat some values
- * under other names. It holds no state and adds no behaviour of its own to BaseError.
+ * under other names. Besides the constants it offers only a lookup from a code back to the names
+ * declared for it, built once when the class loads; it adds no other behaviour to BaseError.
  */
 package com.brirara.apiservice.aidl.icreader;
 
 import com.brirara.apiservice.aidl.BaseError;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class IcReaderCodes extends BaseError {
     public static final int ERROR_OTHER = 1;
@@ -28,6 +39,12 @@
     public static final int ERROR_CODE_230 = 230;
     public static final int ERROR_CODE_231 = 231;
     public static final int ERROR_CODE_251 = 251;
+
+    /**
+     * Names declared for each code. The top-level name, when there is one, comes first; names from
+     * the nested classes follow as "ResultCodes.ERROR_CODE_85" and the like.
+     */
+    private static final Map<Integer, List<String>> CODE_NAMES = buildCodeNames();
 
     /**
      * These are non-static inner classes, but their members are compile-time constants, so code
@@ -55,7 +72,7 @@
     /**
      * Several names share a value: ERROR_CODE_81 and ERROR_CODE_81_B are both 81, and the four
      * ERROR_CODE_143 variants are all 143. A returned code can't tell these apart, and no two of
-     * them can be case labels in the same switch.
+     * them can be case labels in the same switch; codeNames lists every name a value may stand for.
      */
     public class ResultCodes {
         public static final int ERROR_CODE_85 = 85;
@@ -93,4 +110,71 @@
         public static final int ERROR_CODE_231_D = 231;
 
     }
+
+    /**
+     * Returns the preferred name for a code: the top-level constant when one exists, otherwise the
+     * first nested name, such as "ResultCodes.ERROR_CODE_85". Returns null for an undeclared code.
+     */
+    public static String codeName(int code) {
+        List<String> names = CODE_NAMES.get(code);
+        return names == null ? null : names.get(0);
+    }
+
+    /**
+     * Returns every name declared for a code, top-level first, or an empty list if there is none.
+     * The list cannot be modified.
+     */
+    public static List<String> codeNames(int code) {
+        List<String> names = CODE_NAMES.get(code);
+        if (names == null) {
+            return Collections.emptyList();
+        }
+        return names;
+    }
+
+    public static boolean isKnownCode(int code) {
+        return CODE_NAMES.containsKey(code);
+    }
+
+    private static Map<Integer, List<String>> buildCodeNames() {
+        Map<Integer, List<String>> names = new HashMap<Integer, List<String>>();
+        addNames(names, IcReaderCodes.class, "");
+        Class<?>[] nested = {ApduCodes.class, StatusCodes.class, ResultCodes.class, ReaderCodes.class};
+        for (Class<?> type : nested) {
+            addNames(names, type, type.getSimpleName() + ".");
+        }
+        for (Map.Entry<Integer, List<String>> entry : names.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(names);
+    }
+
+    private static void addNames(Map<Integer, List<String>> names, Class<?> type, String prefix) {
+        Field[] fields = type.getDeclaredFields();
+        Arrays.sort(fields, new Comparator<Field>() {
+            @Override
+            public int compare(Field a, Field b) {
+                return a.getName().compareTo(b.getName());
+            }
+        });
+        for (Field field : fields) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers) || field.getType() != int.class) {
+                continue;
+            }
+            int value;
+            try {
+                value = field.getInt(null);
+            } catch (IllegalAccessException e) {
+                continue;
+            }
+            List<String> list = names.get(value);
+            if (list == null) {
+                list = new ArrayList<String>();
+                names.put(value, list);
+            }
+            list.add(prefix + field.getName());
+        }
+    }
 }
